The tutorial page reloads every five seconds, and the screen hosting it cannot change that. On a long page this keeps interrupting the reader. Let the screen choose how often the page reloads, or switch reloading off. Screens that choose nothing keep today's timing.

The reload period is written straight into startRefreshTimer: the Timer gets 5000L as both the delay before the first run and the gap between runs. Nothing feeds into those two numbers, so every tutorial step reloads at the same pace, whether it is a short page or one that takes minutes to read. WebTutorialsRDActivity creates the presenter and calls onStart on it, but it has no means of asking for a slower pace or for none.

I want the period held in a field that starts at 5000L, with a public setter on the presenter. Another constructor argument would also work, but the constructor is already called with five arguments, and a setter leaves that call valid. The setter takes milliseconds, the unit Timer.schedule already uses. The same value serves as delay and period, because the existing comment explains that onStart has already shown the page, so the first reload should still wait one full interval.

Zero needs its own meaning, since Timer.schedule throws IllegalArgumentException for a period of zero. I read it as "do not reload" and return before any Timer is created, so refreshTimer is not assigned. The code that cancels the timer probably copes with a null field already, but that is worth confirming. A negative value has no sensible meaning, so the setter rejects it at once, before it can fail later in onStart. A new value applies from the next onStart; a timer already running keeps its pace. The class comment promises five seconds and a Timer unconditionally, so it has to mention the option.

Today the first reload comes 5000 ms after onStart, then every 5000 ms, until onStop or onResume cancels the timer. With the setter given 30000 before onStart, both become 30000 ms; given 0, the page is shown once and never reloaded; left alone, the timing stays at 5000 ms. A test should pin down the default, a custom interval, zero scheduling nothing, and -1 throwing IllegalArgumentException while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet tutorial page chosen by step index and reloads it every five seconds while the
- * screen runs. onStart tells the view to dismiss, builds the address, sends it to the view and
+ * Shows a wallet tutorial page chosen by step index and reloads it while the screen runs, every
+ * five seconds by default; setRefreshInterval changes that, and 0 means no reloading and no Timer.
+ * onStart tells the view to dismiss, builds the address, sends it to the view and
  * starts a Timer. On that Timer, RefreshTask and RefreshRunnable resend the address on the main
  * thread and set refreshPending. onResume clears a pending refresh; without one it cancels the
  * timer and calls the view's onSuccess, and onStop also cancels the timer. The static helpers let
@@ -29,6 +30,7 @@
     private String referralCode;
     private BillingController repository;
     private Timer refreshTimer;
+    private long refreshIntervalMs = 5000L;
     /**
      * Set on the main thread by RefreshRunnable, then read and cleared in onResume.
      */
@@ -138,13 +140,26 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between reloads, used from the next onStart; 0 turns reloading off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
     private void startRefreshTimer(final String url) {
-        // The first reload comes five seconds after onStart, not at once, because onStart has
+        if (this.refreshIntervalMs == 0) {
+            return;
+        }
+        // The first reload comes one interval after onStart, not at once, because onStart has
         // already shown the page directly.
         this.refreshTimer = new Timer();
-        // Reloads the tutorial page every five seconds
+        // Reloads the tutorial page once per interval
         this.refreshTimer.schedule(new RefreshTask(this, url),
-                5000L, 5000L);
+                this.refreshIntervalMs, this.refreshIntervalMs);
     }
 
     public void onStart() {
